A property value record keeps its text in separate pieces: prefix, symbol, value, unit and suffix, with a name or a code beside them. Nothing on the record says how the pieces read together, so every screen or export has to glue them itself and can disagree on order or on missing pieces. The record should offer readable text for the property name, for the value, and for both together. Callers need to be able to leave out chosen pieces, such as the unit when a column heading already shows it. Stored fields and existing accessors must behave as they do today.

The record holds five strings that belong to one readable value: propValue, prefixValue, suffixValue, unitValue and symbolValue. Each carries the same comment, E_MDM_PROP_VALUE, which names a table and says nothing about the role of the piece. A reader of the class cannot tell whether the symbol goes before or after the value, or where the unit stands next to the suffix. That missing rule is the real gap. The data is there, but its reading order has no home.

The two fields below them, propName and metadataName, are marked as not being table columns. That matters for display, because a record may well be loaded without them. In the sync service propCode and propName are both set from the same parameter object, so there the name is normally available. A record read straight from its own table probably has only the code. Readable text therefore needs a fallback for the name, and for the same reason a clear rule about when metadataName stands in for the value.

I put the rule on the record itself, since everything it needs is already in its fields. A separate formatter would only read these strings back through the accessors, and the order would again live away from the fields it describes. The fields also get one extra comment line each, stating the place of the piece in the displayed text. The existing table comment stays above it.

The order I settle on is prefix, symbol, value, unit, suffix, with no spaces between them. Symbol before value suits comparison signs, and unit straight after value is the common way to write a measure. The field names alone do not prove this order, so it should be checked against real data before anyone relies on it for an export. If it turns out wrong, there is now a single method to correct.

For the option to leave pieces out, I use a small public enum, DisplayPart, and a variable argument list on displayValue. Boolean parameters are the obvious alternative, but four of them in a row are unreadable at the call site and easy to swap. With the enum, a table that shows the unit in its heading asks for displayValue(DisplayPart.UNIT), and a caller that wants everything passes nothing. The value itself is not in the enum, because text without the value has no meaning.

The method names are deliberate. I call them displayName, displayValue and displayText, not getDisplayName and so on. Records like this are probably turned into JSON or mapped by property name somewhere, and a new getter would then appear as an extra property in output that nobody asked to change. A name without the get prefix keeps them out of that by the usual bean convention, and I say so in the comment on displayValue so that nobody tidies it later.

Take a record with propName "Length", propCode "P3", symbolValue ">=", propValue "10" and unitValue "mm", and no prefix or suffix. Today a caller gets those strings one by one and has to decide the order and skip the nulls alone. With the new methods displayName gives "Length", displayValue gives ">=10mm" and displayText gives "Length: >=10mm". Passing DisplayPart.UNIT turns the last one into "Length: >=10".

A second record has no propName, propCode "P7", a null propValue and metadataName " Steel ". Here displayName falls back to "P7", displayValue falls back to "Steel", and displayText gives "P7: Steel". I let propValue win when both are present, because it is the text stored on this record, while metadataName is only a looked-up name. That is a judgement, and the comment on the field states it.

An empty value needs its own rule. If propValue and metadataName are both blank but unitValue is "mm", plain joining would give "mm", which looks like a value and is not one. So displayValue returns an empty string in that case, whatever the other pieces hold. displayText follows it and also returns an empty string, not a name with nothing behind it, so a caller can skip such a record with one check for emptiness.

Whitespace is uneven. setSymbolValue trims its argument, and the setters of the other stored pieces probably do the same, but setPropName stores exactly what it is given. I leave setPropName alone, since changing it would alter what existing callers read back. The trimming happens in the small helper firstNonBlank, which picks the first text that is not blank and trims only the copy it returns. The stored field keeps its spaces, and a name made only of spaces falls through to the code.

None of the new methods returns null. firstNonBlank gives an empty string when neither argument has content, and appendPart skips a null piece, so the word "null" never ends up in the text. The argument list has the usual Java property that an explicit null array fails. I do not guard against that, because leaving the argument out is the natural way to ask for everything.

The separator between name and value is a colon and a space in ASCII. The comments here are in Chinese, and a full-width colon would look more natural beside Chinese names. But it would also make a runtime string depend on the encoding the sources are compiled with, which so far probably matters only for comments. The constant is private, so it can change later without touching anyone.

What callers do today stays intact. The sync service sets propCode, metadataCode checks and dates through the present accessors, and the mapper takes the record for insertSelective. No field with a value per record is added, and no setter or getter changes its result. The only new imports are Arrays and List from the standard library, used to look up the pieces to leave out.

A test should pin the full order with all five pieces set to distinct strings, then the same record with each DisplayPart left out in turn, and with two left out together. It should cover the fallback from propName to propCode and from propValue to metadataName, including a name of spaces only. It should check that a unit without a value gives an empty string from both displayValue and displayText, and that a record with a value but neither name nor code gives the value with no separator. Finally, propName should read back unchanged after a display call.

@@ -1,8 +1,41 @@
 package com.elreno.commodity.po;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class EMdmPropValue {
+    /**
+     * 展示名称与展示值之间的分隔符
+     */
+    private static final String DISPLAY_SEPARATOR = ": ";
+
+    /**
+     * 展示值中属性值以外的部分，按展示时的先后顺序排列，
+     * 属性值位于 SYMBOL 与 UNIT 之间
+     */
+    public enum DisplayPart {
+        /**
+         * 前缀，对应 prefixValue
+         */
+        PREFIX,
+
+        /**
+         * 符号，对应 symbolValue
+         */
+        SYMBOL,
+
+        /**
+         * 单位，对应 unitValue
+         */
+        UNIT,
+
+        /**
+         * 后缀，对应 suffixValue
+         */
+        SUFFIX
+    }
+
     private Long propValueId;
 
     /**
@@ -42,26 +75,31 @@
 
     /**
      * E_MDM_PROP_VALUE
+     * 属性值，展示值的主体
      */
     private String propValue;
 
     /**
      * E_MDM_PROP_VALUE
+     * 前缀，展示在最前面
      */
     private String prefixValue;
 
     /**
      * E_MDM_PROP_VALUE
+     * 后缀，展示在最后面
      */
     private String suffixValue;
 
     /**
      * E_MDM_PROP_VALUE
+     * 单位，紧跟在属性值之后
      */
     private String unitValue;
 
     /**
      * E_MDM_PROP_VALUE
+     * 符号，紧挨在属性值之前
      */
     private String symbolValue;
 
@@ -95,9 +133,9 @@
      */
     private String remark;
 
-    //属性表添加并非表字段
+    //属性表添加并非表字段，展示名称优先取此值，为空时取propCode
     private String propName;
-    //值表添加并非表字段
+    //值表添加并非表字段，propValue为空时作为展示值的主体
     private String metadataName;
     //值的长度
     private String propLen;
@@ -110,6 +148,14 @@
 		this.propName = propName;
 	}
 
+	/**
+	 * 用于展示的属性名称，propName 为空时取 propCode
+	 * @return 展示名称，两者都为空时返回空串
+	 */
+	public String displayName() {
+		return firstNonBlank(propName, propCode);
+	}
+
 	public String getMetadataName() {
 		return metadataName;
 	}
@@ -327,6 +373,38 @@
     }
 
     /**
+     * 用于展示的属性值，依次拼接前缀、符号、属性值、单位、后缀，中间不加空格。
+     * propValue 为空时取 metadataName，两者都为空时返回空串，不单独展示其余部分。
+     * 方法名不以 get 开头，避免被当作表字段或序列化属性。
+     * @param omitted 不需要展示的部分，不传则全部展示
+     * @return 展示值，不会返回 null
+     */
+    public String displayValue(DisplayPart... omitted) {
+        String value = firstNonBlank(propValue, metadataName);
+        if (value.isEmpty()) {
+            return "";
+        }
+        List<DisplayPart> omittedParts = Arrays.asList(omitted);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, DisplayPart.PREFIX, prefixValue, omittedParts);
+        appendPart(text, DisplayPart.SYMBOL, symbolValue, omittedParts);
+        text.append(value);
+        appendPart(text, DisplayPart.UNIT, unitValue, omittedParts);
+        appendPart(text, DisplayPart.SUFFIX, suffixValue, omittedParts);
+        return text.toString();
+    }
+
+    /**
+     * 拼接展示值的一个部分，为 null 或不需要展示时跳过
+     */
+    private static void appendPart(StringBuilder text, DisplayPart part, String partValue,
+            List<DisplayPart> omittedParts) {
+        if (partValue != null && !omittedParts.contains(part)) {
+            text.append(partValue);
+        }
+    }
+
+    /**
      * 创建操作人ID（临时用法）
      * @return CREATE_LOGIN_ID 创建操作人ID（临时用法）
      */
@@ -421,4 +499,32 @@
     public void setRemark(String remark) {
         this.remark = remark == null ? null : remark.trim();
     }
+
+    /**
+     * 名称与值合并后的展示文本，例如 "Length: >=10mm"。
+     * 没有展示值时返回空串，没有展示名称时只返回展示值。
+     * @param omitted 不需要展示的部分，不传则全部展示
+     * @return 展示文本，不会返回 null
+     */
+    public String displayText(DisplayPart... omitted) {
+        String value = displayValue(omitted);
+        if (value.isEmpty()) {
+            return "";
+        }
+        String name = displayName();
+        return name.isEmpty() ? value : name + DISPLAY_SEPARATOR + value;
+    }
+
+    /**
+     * 取第一个非空白的文本并去掉首尾空格
+     * @param first 优先使用的文本
+     * @param second first 为空白时使用的文本
+     * @return 去掉首尾空格的文本，两者都为空白时返回空串
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
+    }
 }
